A reply from the car is taken as success whenever its result is 0, whatever command it answers. A late reply to an earlier run or stop command can therefore be read as the answer to an open-door request, or the reverse. Callers need a way to accept a reply only when it answers the command they just sent. The present check should keep working unchanged.

Today `analyseAck` takes the body of a checked frame and requires four things: the body is at least 5 bytes, the first two bytes match `RE_ACK` (00 01), and `body[4]` is 0. Bytes 2 and 3 are the command being answered, as the class comment says, but nothing reads them. Any successful reply counts, whether it answers `COM_OPEN_DOOR` or `COM_RUN_STOP`. The activity sends a command and then polls for a reply, in some places in a loop with a retry count. If a reply arrives late or is repeated, the answer to one command is easily taken for the answer to the next.

I want a second form of `analyseAck` that also takes the command the caller expects. It is true only when bytes 2 and 3 of the reply equal that command's two bytes and the result is 0. The one-argument form stays as it is, so every current call compiles and gives the same answer. Both forms share one private helper, `ackResult`. It returns the result byte as 0 to 255, or -1 when the frame is not a valid reply or answers another command. That keeps the size and type checks in one place. I considered returning the answered command as a byte pair and letting callers compare it themselves. But the activity only ever needs a yes or no, and comparing inside this class keeps the frame layout out of the callers. With no expected command the helper skips the command check, which is exactly the old behaviour, because `body[4] & 0xFF` is 0 exactly when `body[4] == 0`.

Consider a valid frame whose body is 00 01 80 03 00, a successful reply to a run-state command. Today `analyseAck(frame)` gives true. It still gives true. `analyseAck(frame, COM_OPEN_DOOR)` gives false and logs the frame as a reply to another command. `analyseAck(frame, COM_RUN_STOP)` gives true. A body of 00 01 80 02 01 answers the door command but with a failure, so it is false in both forms. A body that is shorter than 5 bytes, or that starts with 00 06, gives -1 and so false, as before. The mismatch is logged with `Log.e` and `Utils.toHexString`, the same way the length and check errors in `body` are.

For edge cases, a null expected command would otherwise skip the command check, and one shorter than two bytes would mean reading past the array. I make the two-argument form return false for those, because a caller that asks for a specific command but passes none cannot have its reply confirmed. The mismatch check reads `body[2]` and `body[3]`, which are safe because the length test before it already requires five bytes. The class comment gets a sentence saying that replies can be matched to the command they answer.

A test should pin down four cases for the same frame: the one-argument form accepts any reply with result 0, the two-argument form rejects a reply to another command, a non-zero result fails both forms, and a null command gives false. Moving the activity over to the new form can follow separately.

@@ -13,6 +13,8 @@
  * 80 03 run state (1 start, 3 engine off to end the trip, 4 engine off for a temporary stop);
  * 80 06 roll call (the state flags given).
  * Car to phone: 00 01 reply (the command answered, 2 bytes, then the result, 0 = done);
+ * a reply can be matched to the command it answers, so that a late reply to an earlier
+ * command is not taken for the answer to the current one;
  * 00 06 roll call answer (latitude and longitude, 4 bytes each in millionths of a degree,
  * speed km/h 2 bytes, acc 1 byte, battery voltage 2 bytes in tenths of a volt).
  */
@@ -43,9 +45,28 @@
 
     /** true for a reply frame whose result is 0 */
     public static boolean analyseAck(byte[] frame) {
+        return ackResult(frame, null) == 0;
+    }
+
+    /**
+     * true for a reply frame that answers the given command (COM_OPEN_DOOR, COM_RUN_STOP, ...)
+     * and whose result is 0; a reply to any other command, or no command given, is false
+     */
+    public static boolean analyseAck(byte[] frame, byte[] command) {
+        return command != null && command.length >= 2 && ackResult(frame, command) == 0;
+    }
+
+    /** the result byte of a reply frame, or -1 when the frame is no reply or answers another command */
+    private static int ackResult(byte[] frame, byte[] command) {
         byte[] body = body(frame);
-        return body != null && body.length >= 5
-                && body[0] == RE_ACK[0] && body[1] == RE_ACK[1] && body[4] == 0;
+        if (body == null || body.length < 5 || body[0] != RE_ACK[0] || body[1] != RE_ACK[1]) {
+            return -1;
+        }
+        if (command != null && (body[2] != command[0] || body[3] != command[1])) {
+            Log.e(LOGTAG, "reply to another command:" + Utils.toHexString(frame));
+            return -1;
+        }
+        return body[4] & 0xFF;
     }
 
     /** the car's state from a roll call answer, or null when the frame is none */
